When the user is logged out, the start and stop buttons on the widget no longer react to taps, but their icons are never changed to show it. Make the icons look clearly inactive while logged out and normal again after login, so nobody taps a dead button.

In the view with the action buttons, `data.loggedIn` is passed to `setEnabled` on the button view, and the comment above that call says that both buttons stay tappable only while the flag is true. Nothing there touches the icons. `setEnabled` on a container does not reach its children, so the icon inside a disabled button probably looks the same as in an enabled one. The click intent is still attached, so the user gets no hint why a tap does nothing.

I want to derive one alpha value from `data.loggedIn` and send it to both image views with `setInt` and `setImageAlpha`, which `RemoteViews` can call on an `ImageView`. The ids suggest that both icons are plain `ImageView` instances, but the layout has to be checked for that. Hiding the buttons while logged out would also be clear, but the user would lose sight of what the widget offers, and the code deliberately keeps the buttons in place and only disables them. Swapping in grey drawables would need new resources, whereas an alpha value works with the existing icons.

The alpha has to be set in both states, not only when logged out. A home-screen host may apply new `RemoteViews` to views it has already inflated, and an icon dimmed earlier would then stay dimmed after login. I choose 97 out of 255 for the inactive state, which is about 38 percent opacity, and 255 for the normal state. If the icons are hidden because the widget is too small, the alpha has no visible effect, so the cue exists only where the icons are shown.

With `loggedIn = false`, the present code disables the buttons and sends no alpha for the icons; the new code also sends 97 to both. With `loggedIn = true`, the buttons are enabled as before and both icons get 255. `WidgetReceiver` only passes this provider's class to `sendWidgetUpdate`, so that call is unaffected. A test should apply logged-out data and then logged-in data to the same inflated views, and check that both icons go to 97 and return to 255.

@@ -32,6 +32,17 @@
          * new again.
          */
         private val knownWidgetIds = HashSet<Int>()
+
+        /**
+         * Image alpha (0-255) of the button icons while the buttons can be tapped.
+         */
+        private const val ICON_ALPHA_ENABLED = 255
+
+        /**
+         * Image alpha (0-255) of the button icons while the buttons are disabled, about 38 percent
+         * opacity.
+         */
+        private const val ICON_ALPHA_DISABLED = 97
     }
 
     /**
@@ -95,6 +106,13 @@
         views.setOnClickPendingIntent(R.id.layout_action_buttons_view_left_button, pendingStartIntent)
         // Both buttons stay tappable only while data.loggedIn is true.
         views.setBoolean(R.id.layout_action_buttons_view_left_button, "setEnabled", data.loggedIn)
+
+        // Disabling a button does not alter the icon inside it, so both icons are dimmed as well.
+        // The alpha is set in either state, because the host may reuse views that were dimmed by
+        // an earlier update.
+        val iconAlpha = if (data.loggedIn) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+        views.setInt(R.id.layout_action_buttons_imageview_left, "setImageAlpha", iconAlpha)
+        views.setInt(R.id.layout_action_buttons_imageview_right, "setImageAlpha", iconAlpha)
 
         val stopIntent = Intent(context, WidgetReceiver::class.java).apply {
             putExtra("WIDGET_ACTION", WidgetActionType.ERS_STOP.ordinal)
